The home screen's reminder card for unpaid profiles always shows the first router in list order that has any. When the user is connected to a different router that also has unpaid profiles, the card points at a router they are not working with. Tapping it then opens the wrong router. The card should prefer the router behind the current connection when that router has unpaid profiles. Otherwise it keeps today's choice of the first router with some. The card for a connection not yet associated with the account still takes priority, and at most one card is shown.

The lazy list item in the default branch decides which SectionCard, if any, appears on the home screen. It reads the current connection from `mainViewModel.getConnection()`. It then walks `mainViewModel.getRouters()` with an iterator and stops at the first router whose `getUnpaidProfiles(router.getMikId())` is not empty. That router becomes `router2`. A connection whose `getMikId()` is null wins over everything and gets the connection card. Otherwise a non-null `router2` gets a card whose click is `RouterNavigation2(navHostController, router2, 1)` and whose content is built from `ComposableLambdaHolder(22, mainViewModel, router2)`. If neither applies, an empty group is emitted.

The gap is in how `router2` is chosen. Once the connection has a server id, the search ignores the connection entirely. Suppose routers A, B and C are listed in that order, A has no unpaid profiles, B and C both do, and the user is connected to C. The loop stops at B and the card is about B. The user is looking at C, probably wants to settle C's unpaid profiles, and the card sends them to B instead. List order says nothing about relevance. The connection is the one signal in this code about which router matters right now, and it is already read a few lines above the loop.

What I want is a small preference. If the connected router has unpaid profiles, it is the one shown. If it has none, or there is no usable connection id, the choice falls back to the present rule: the first router in list order with unpaid profiles. The rest of the branch stays as it is: the priority of the not-yet-associated connection, the single card, the group keys, and the click and content built from `router2`.

I take the connection's server id once, before the loop, as `connectedMikId`. It is null when `connection` is null, and it is also null when `connection.getMikId()` is null. In the second case the connection card wins anyway, so the value does not matter for that outcome. I hold it as an `Object`, because the loop only compares it and never uses its type.

The loop keeps its shape and does a little more. Routers with empty unpaid lists are skipped as before. For a router with unpaid profiles, if `connectedMikId` is non-null and the router's `getMikId()` matches it, that router is taken and the loop stops. For the comparison I use `u_2.b`, which the node setup already calls for its key-hash check. Otherwise the first such router is remembered as the fallback. When there is no connected id, nothing can displace that first match, so the loop breaks right there. That keeps the present early exit and the present number of `getUnpaidProfiles` calls for every user without a usable connection id.

The loop could instead run twice: once to find the connected router among the routers, once to find the first unpaid router. I prefer a single pass. It visits each router at most once, calls `getUnpaidProfiles` at most once per router, and keeps the one-iterator style already here. Another option is to skip the router list and look up the connected router by id directly. Nothing in this file offers such a lookup, and the check for unpaid profiles is still needed, so filtering inside the walk that already exists is the natural place.

The cost changes in one case only. With a connected id, the walk may now go past the first unpaid router, and it runs to the end of the list if the connected router is absent or has no unpaid profiles. This happens during composition. `getUnpaidProfiles` is probably a cheap read of view model state, but that still has to be checked. The router lists I expect here are short, so a full pass over them is acceptable.

Now the examples with values. Take routers A, B and C as above, with B and C unpaid. With no connection, `connectedMikId` is null. Today the loop yields B. With the new lines, B is stored as the fallback and the loop breaks immediately, so the result is still B and C's unpaid profiles are never queried.

With a connection whose id is C's, today's code yields B and the card links to B. With the new lines, B is stored as the fallback, the loop continues, C has unpaid profiles and matches `connectedMikId`, so `found` becomes C. The card's click becomes `RouterNavigation2(navHostController, C, 1)` and its content holder receives C. If the connection's id is A's, A is skipped for having no unpaid profiles, B becomes the fallback, and C does not match, so the result is B, as today.

Other edge cases behave as follows. An empty router list leaves `found` at null and the branch emits the empty group, as before. A list with no unpaid profiles anywhere gives the same. A connection whose id matches no listed router falls back to the first unpaid router. A connection with a null id still goes to the connection card, because that test comes first and does not look at `router2`. If two routers shared the connected id, the first of them with unpaid profiles would be chosen, which is the least surprising choice.

Recomposition needs no new care. The branch still opens exactly one of the three groups with keys -1411470109, -1411469683 and -1411469229. Changing the chosen router from B to C stays inside the -1411469683 group. The `composableLambda` under key 1825810899 is updated with a new `ComposableLambdaHolder` for the new router, as it is today on every pass. When the connection moves from B to C, the card's target follows on the next pass that reads the connection.

Several comments become false and need rewriting. The header says the card is chosen from the current connection and the routers with unpaid profiles. It should now also say that the connected router is preferred among those routers. The comment "First router that still has unpaid profiles" no longer describes the search. The worked example above the loop has to include the connected-router case and the fallback. The comment on the connection-card priority and the one describing what `router2` feeds into stay true unchanged.

No new imports are needed. `Iterator`, `Router`, `Router2` and `u_2` are all in use already. The constructor, the `classId` dispatch and case 0 are not touched. The list item built with classId 1 for the home screen keeps its signature and gets the new preference.

A test should pin down four results using a view model stub with three routers, A without unpaid profiles and B and C with some. With no connection, the router card targets B. With a connection whose id is C's, it targets C. With a connection whose id is A's, it targets B. With a connection whose id is null, the connection card appears instead. A fifth case should cover a connected id that matches none of the routers, which should still give B. It is also worth asserting that, without a connection, `getUnpaidProfiles` is not called for C, so the early exit is visibly kept.

@@ -4,7 +4,8 @@
  * measured by columnMeasurePolicy. Inside that column, a banner row appears only while the view
  * model reports a saved session, followed by the navigation host starting at the "home" route. Any
  * other classId is a lazy list item that shows at most one SectionCard, chosen from the current
- * connection and the routers with unpaid profiles. Each card gets a click action built on the same
+ * connection and the routers with unpaid profiles; among those routers the one behind the current
+ * connection is preferred over list order. Each card gets a click action built on the same
  * controller.
  */
 package app.navigation2;
@@ -215,21 +216,33 @@
                     ComposerKt.traceEventStart(1441334483, flags, -1, "com.solvaza.app.ui.screens.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:220)");
                 }
                 Router2 connection = mainViewModel.getConnection();
+                // Server id of the current connection, or null when there is no connection or it
+                // is not yet associated with the account.
+                Object connectedMikId = connection != null ? connection.getMikId() : null;
                 Iterator it = mainViewModel.getRouters().iterator();
-                // First router that still has unpaid profiles
-                Object found;
+                // Router with unpaid profiles to show: the connected router when it has some,
+                // otherwise the first router in list order that has some.
+                Object found = null;
                 // Example: routers A, B and C, where A has no unpaid profiles and B and C have
-                // some, give B. An empty router list, or one with no unpaid profiles, gives null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
+                // some, give B; if the connection's server id is C's, they give C. If the
+                // connected router has no unpaid profiles, the first router with some is kept.
+                // An empty router list, or one with no unpaid profiles, gives null.
+                while (it.hasNext()) {
                     Object next = it.next();
                     Router router = (Router) next;
-                    if (!mainViewModel.getUnpaidProfiles(router.getMikId()).isEmpty()) {
+                    if (mainViewModel.getUnpaidProfiles(router.getMikId()).isEmpty()) {
+                        continue;
+                    }
+                    if (connectedMikId != null && u_2.b(router.getMikId(), connectedMikId)) {
                         found = next;
                         break;
+                    }
+                    if (found == null) {
+                        found = next;
+                        // Without a connected server id nothing can replace the first match.
+                        if (connectedMikId == null) {
+                            break;
+                        }
                     }
                 }
                 Router router2 = (Router) found;
